The day and week headers of the timesheet each carry their own copy of two rules: whether a date is written with its year, and how a header pattern is filled using the English locale. Anyone adjusting either rule has to find and change both copies, and the headers can easily drift apart. The week header also works out the start and end of the week even when it only shows the "this week" label. Please give each rule a single home and make the week header easier to follow. Every header text must stay exactly as it is today.

Two decisions are written out twice here. formatDayHeader picks between DateFormatter.formatDayMonth and DateFormatter.formatDayMonthYear depending on date.isCurrentYear(), and formatWeekRange makes the same pick for the last day of the week under a stricter condition. Both functions also load a pattern from appResources and pass it to String.format with Locale.ENGLISH and two pieces of text. Nothing is wrong with the results. The weakness is that a change to the locale or to the dated form must be made in two places, and missing one gives headers that disagree.

What the two year choices share is the pair of formatter calls, not the condition. The day header only asks whether the date is in the current year, while the week header also asks whether the week crosses a year boundary. So I want a small private function, formatDayOfYear, that takes the date and a showYear flag, with each caller deciding the flag. Putting the current-year check inside the helper would be tempting, but the week case would then need an extra override for weeks that straddle New Year, which is harder to read than a plain boolean.

For filling the pattern, a private formatHeader takes the resource id, the two texts and the ResourceProvider. The id is an Int, as R.string constants are, and the texts are plain String values, which is probably what the DateFormatter methods already return. The day header keeps its pattern, timesheet_header_day_format, and the week header keeps timesheet_header_week_format. Locale.ENGLISH is then named in one place only. I keep both helpers private because they serve these headers alone, and the signatures of formatDayHeader and formatWeekHeader do not move.

The condition in formatWeekRange has to be turned round with care. Today the year is dropped when firstDay.year == lastDay.year && lastDay.isCurrentYear(). The flag says the opposite, so it becomes firstDay.year != lastDay.year || !lastDay.isCurrentYear(). That is the exact negation, and it also keeps the short circuit: when the years differ, isCurrentYear() is not asked in either form. The existing comment about when the year is dropped still describes the rule, so it stays, now directly above the flag.

Take the week from 30 December 2024 to 5 January 2025, viewed on 20 January 2025. Under the present lines the months differ, so the start text is formatDayMonth of 30 December; the years differ too, so the first branch for the end fails and formatDayMonthYear is used for 5 January. With the flag, 2024 != 2025 makes showYear true, and formatDayOfYear calls formatDayMonthYear for the same date. Replacing the flag with a bare current-year check would lose the year here, which is the mistake most worth guarding against.

An ordinary week, 3 to 9 March 2025, viewed in June 2025, goes the other way. The months match, so the start text is "3" before and after. The years match and the end lies in the current year, so the present lines choose formatDayMonth; the new flag comes out false and leads to the same call. For the day header, a date in the current year gives showYear = !true, which is false, and again formatDayMonth; a date in an earlier year gives the dated form, as it does now.

formatWeekHeader computes startOfWeek and endOfWeek before it checks isCurrentWeek(), although that branch uses neither. Returning the timesheet_this_week label first lets the range sit next to its only use. The end is still the start plus 6 days. One small shift inside formatWeekRange is that the pattern is now fetched after the two date texts instead of before them; for a plain resource lookup that should make no difference to the text.

A test should pin down the day header for today, yesterday, another day this year and a day in another year. For weeks it should cover the current week, a week within one month, one spanning two months of the current year, one in a past year and one crossing New Year. Since the checks compare with today's date, such tests probably need dates derived from the current day or a controlled clock.

@@ -28,43 +28,50 @@
         else -> DateFormatter.formatShortDate(date)
     }
 
-    val dateOfYearText = when {
-        date.isCurrentYear() -> DateFormatter.formatDayMonth(date)
-        else -> DateFormatter.formatDayMonthYear(date)
-    }
+    val dateOfYearText = formatDayOfYear(date, showYear = !date.isCurrentYear())
 
-    val format = appResources.getString(R.string.timesheet_header_day_format)
-    return String.format(Locale.ENGLISH, format, dateText, dateOfYearText)
+    return formatHeader(R.string.timesheet_header_day_format, dateText, dateOfYearText, appResources)
 }
 
 /**
  * Returns a string describing the title of the week containing [date].
  */
 fun formatWeekHeader(date: LocalDate, appResources: ResourceProvider): String {
+    if (date.isCurrentWeek()) {
+        return appResources.getString(R.string.timesheet_this_week)
+    }
+
     val startOfWeek = date.startOfWeek()
-    val endOfWeek = startOfWeek.plusDays(6)
-
-    return if (date.isCurrentWeek()) {
-        appResources.getString(R.string.timesheet_this_week)
-    } else {
-        formatWeekRange(startOfWeek, endOfWeek, appResources)
-    }
+    return formatWeekRange(startOfWeek, startOfWeek.plusDays(6), appResources)
 }
 
 private fun formatWeekRange(firstDay: LocalDate, lastDay: LocalDate, appResources: ResourceProvider): String {
-    val format = appResources.getString(R.string.timesheet_header_week_format)
     val startMonthText = when {
         // When the week stays within one month, only the day number is shown first; for example, 3
         // to 9 March gives "3" before the full end date.
         firstDay.monthValue == lastDay.monthValue -> firstDay.dayOfMonth.toString()
         else -> DateFormatter.formatDayMonth(firstDay)
     }
-    val endMonthText = when {
-        // The year is dropped only when the week ends in the current year and does not cross into
-        // a new year.
-        firstDay.year == lastDay.year && lastDay.isCurrentYear() -> DateFormatter.formatDayMonth(lastDay)
-        else -> DateFormatter.formatDayMonthYear(lastDay)
-    }
+    // The year is dropped only when the week ends in the current year and does not cross into
+    // a new year.
+    val showYear = firstDay.year != lastDay.year || !lastDay.isCurrentYear()
+    val endMonthText = formatDayOfYear(lastDay, showYear)
 
-    return String.format(Locale.ENGLISH, format, startMonthText, endMonthText)
+    return formatHeader(R.string.timesheet_header_week_format, startMonthText, endMonthText, appResources)
 }
+
+/**
+ * Returns the day and month of [date], including the year only when [showYear] is true.
+ */
+private fun formatDayOfYear(date: LocalDate, showYear: Boolean): String = when {
+    showYear -> DateFormatter.formatDayMonthYear(date)
+    else -> DateFormatter.formatDayMonth(date)
+}
+
+/**
+ * Fills the two-part header format [formatId] with [first] and [second].
+ */
+private fun formatHeader(formatId: Int, first: String, second: String, appResources: ResourceProvider): String {
+    val format = appResources.getString(formatId)
+    return String.format(Locale.ENGLISH, format, first, second)
+}
